Lead records keep balances, amounts paid, expenses, vendor percentage and vehicle count only as the text the server sends. The only built-in order is alphabetical by name. Screens that want the biggest outstanding dues first, or the largest fleets first, cannot get that order from this class. Comparing the raw text sorts "1,500" before "200". Text such as "null" or an empty value has to be special-cased in every caller.

The model should offer a parsed numeric reading of these fields and ready-made sort orders by them. Name order, the stored text and the parcel contents must stay exactly as they are.

Today every money and count field on the lead is a plain String. Its getter returns whatever text arrived, and the comment above the balance fields says outright that the class does no arithmetic or validation on them. The only ordering the class supplies is compareTo, which compares the names ignoring case and throws NullPointerException when either name is null.

A sales screen that wants "highest due first" has two options, both poor. It can sort on the strings, where "1,500" compares below "200" because '1' sorts before '2'. Or it can parse the text itself, which means repeating the handling of null, empty and literal "null" values that the activities already deal with for other fields.

The cause is simply that the model never turns its own numeric text into numbers. So the natural place for the parsing is here, next to the fields.

Changing the field types to BigDecimal or int is not an option. The setters and getters are used across the program with String values: the database layer writes them into ContentValues, the add-lead screen sends them to the server, and the parsing utilities fill them in. The parcel layout writes each one with writeString in a fixed order, and that order must not shift.

I therefore keep every String field, getter, setter and the whole parcel sequence untouched. Next to the existing getters I add read-only numeric views:
- getBalanceValue, getTotalInvoiceBalanceValue, getDueInvoiceBalanceValue, getAmountPaidValue, getOperationalExpensesValue and getNonOperationalExpensesValue return BigDecimal.
- getVendorPercentageValue returns BigDecimal.
- getNoOfVehicleCount returns Integer.

Each returns null when the text is missing or is not a number, so callers can tell "zero" apart from "unknown".

BigDecimal is the right type for money here. A double would show binary rounding on amounts like 0.1. BigDecimal.compareTo also ignores scale, so "100" and "100.00" rank as equal, which is what a sort by amount needs.

The shared parser does a few things in order:
- It trims the text.
- It drops grouping commas, so Indian-style "1,23,456.00" reads as 123456.00.
- It treats empty text and "null" in any case as missing.
- It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null.

Stripping commas has a trade-off. Text written with a decimal comma, such as "12,5", would read as 125. The server probably sends dot decimals, as the rest of the program assumes, but that still has to be checked against real responses.

The vendor percentage may plausibly arrive as "12.5 %", so its reader drops one trailing percent sign before parsing; "12.5 %" becomes 12.5.

The vehicle count goes through the same parser and then through intValueExact:
- "3.0" gives 3.
- "2.5" gives null, since a fractional count is not a count.
- A value beyond int range also gives null instead of silently wrapping.

For ordering I add public static Comparator constants:
- by due invoice balance, largest first
- by total invoice balance, largest first
- by balance, largest first
- by amount paid, largest first
- by number of vehicles, largest first

I leave compareTo alone. Other code probably sorts leads with Collections.sort and expects alphabetical order, and its current result, including the exception on a null name, must not change. The comparators are written as anonymous classes, the same way CREATOR is. Comparator.comparing and its relatives need a newer Android API level than the plain interface, and the file uses none of them today.

Each comparator puts records with an unreadable value after all readable ones. Ties, including two unreadable values, fall back to the name ignoring case. Unlike compareTo, that name tie-break puts a null name last instead of throwing, so one lead with a missing name cannot break a sort by balance. A small generic helper does the descending, nulls-last comparison for both BigDecimal and Integer, and a second helper does the null-tolerant name comparison.

Two examples show the difference:
- Due balances "1,500" for "Zenith" and "200" for "Acme". Today the only built-in order is by name, giving Acme then Zenith, and a text comparison would also put "1,500" first for the wrong reason. The new due-balance order reads 1500 and 200 and gives Zenith then Acme.
- Due balances "null" for "Beta" and "" for "alpha". Both read as null today's callers would have to special-case. In the new order they tie as unreadable, sort after every numeric balance, and fall back to names, giving alpha before Beta.

Several comments become inaccurate and need mending:
- The field comment above the balances must say that the text is stored and parcelled as given and that the readers parse a copy on each call.
- The class comment and the file header should point to the extra sort orders.
- The compareTo comment gains a sentence noting that the comparators tolerate null names, while compareTo itself still does not.

Nothing about writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the parcel contents stay byte for byte the same.

A test should pin down the parser cases:
- "1,23,456.00" gives 123456.00.
- " -300.50 " gives -300.50.
- null, "", "NULL" and "abc" give null.

It should also pin down the other readers and the sort orders:
- "12.5 %" gives 12.5 for the percentage.
- "3.0" gives 3 and "2.5" gives null for the vehicle count.
- The due-balance comparator orders a list holding "200", "1,500", "null" and a null-named record with "1,500" as 1,500 first and the null-named record before the unreadable one.
- compareTo on two plain names still gives the same numbers as before.

@@ -4,19 +4,23 @@
  * Parcelable, so Android can pass an instance between components. writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. compareTo gives the class a case-insensitive order by name, so lists of these
- * can be sorted.
+ * can be sorted. The money and count fields can also be read as numbers, and public comparators
+ * sort by due balance, total balance, balance, amount paid or number of vehicles.
  */
 package com.galvatro.sales.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The natural order from Comparable uses name alone. Collections.sort on a list of these therefore
  * orders them alphabetically, ignoring case. Two records whose names differ only in case compare
- * as 0, even when every other field differs.
+ * as 0, even when every other field differs. For other orders, such as the largest due balance
+ * first, pass one of the public Comparator constants of this class to Collections.sort instead.
  */
 public class LeadModel implements Parcelable, Comparable<LeadModel> {
 
@@ -34,8 +38,9 @@
     private String panCardNumber;
     private String gstNumber;
     /**
-     * Balances, amounts, expenses and counts from here on are Strings; this class only stores and
-     * parcels them as text and does no arithmetic or validation on them.
+     * Balances, amounts, expenses and counts from here on are Strings; they are stored and parcelled
+     * exactly as given. The numeric readers further down parse a copy of the text on each call and
+     * return null when it is missing or not a number, so the stored text is never changed.
      */
     private String balance;
     private String totalInvoiceBalance;
@@ -210,6 +215,77 @@
         }
     };
 
+    /**
+     * Largest due invoice balance first. Records whose due balance is missing or not a number sort
+     * after all others. Ties, including two unreadable balances, fall back to the name ignoring
+     * case with a null name last, so unlike compareTo this never throws for a null name.
+     */
+    public static final Comparator<LeadModel> BY_DUE_INVOICE_BALANCE_DESC =
+            new Comparator<LeadModel>() {
+                @Override
+                public int compare(LeadModel first, LeadModel second) {
+                    int result = compareDescendingNullsLast(first.getDueInvoiceBalanceValue(),
+                            second.getDueInvoiceBalanceValue());
+                    return result != 0 ? result : compareNamesNullsLast(first, second);
+                }
+            };
+
+    /**
+     * Largest total invoice balance first, with the same handling of unreadable values and ties as
+     * BY_DUE_INVOICE_BALANCE_DESC.
+     */
+    public static final Comparator<LeadModel> BY_TOTAL_INVOICE_BALANCE_DESC =
+            new Comparator<LeadModel>() {
+                @Override
+                public int compare(LeadModel first, LeadModel second) {
+                    int result = compareDescendingNullsLast(first.getTotalInvoiceBalanceValue(),
+                            second.getTotalInvoiceBalanceValue());
+                    return result != 0 ? result : compareNamesNullsLast(first, second);
+                }
+            };
+
+    /**
+     * Largest balance first, with the same handling of unreadable values and ties as
+     * BY_DUE_INVOICE_BALANCE_DESC.
+     */
+    public static final Comparator<LeadModel> BY_BALANCE_DESC =
+            new Comparator<LeadModel>() {
+                @Override
+                public int compare(LeadModel first, LeadModel second) {
+                    int result = compareDescendingNullsLast(first.getBalanceValue(),
+                            second.getBalanceValue());
+                    return result != 0 ? result : compareNamesNullsLast(first, second);
+                }
+            };
+
+    /**
+     * Largest amount paid first, with the same handling of unreadable values and ties as
+     * BY_DUE_INVOICE_BALANCE_DESC.
+     */
+    public static final Comparator<LeadModel> BY_AMOUNT_PAID_DESC =
+            new Comparator<LeadModel>() {
+                @Override
+                public int compare(LeadModel first, LeadModel second) {
+                    int result = compareDescendingNullsLast(first.getAmountPaidValue(),
+                            second.getAmountPaidValue());
+                    return result != 0 ? result : compareNamesNullsLast(first, second);
+                }
+            };
+
+    /**
+     * Most vehicles first. A count that is missing, fractional or not a number sorts after all
+     * others; ties fall back to the name as in BY_DUE_INVOICE_BALANCE_DESC.
+     */
+    public static final Comparator<LeadModel> BY_NO_OF_VEHICLE_DESC =
+            new Comparator<LeadModel>() {
+                @Override
+                public int compare(LeadModel first, LeadModel second) {
+                    int result = compareDescendingNullsLast(first.getNoOfVehicleCount(),
+                            second.getNoOfVehicleCount());
+                    return result != 0 ? result : compareNamesNullsLast(first, second);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -314,6 +390,28 @@
         this.dueInvoiceBalance = dueInvoiceBalance;
     }
 
+    /**
+     * The balance parsed as a number, or null when it is missing or not a number. The text
+     * returned by getBalance is left as it is.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The total invoice balance parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalInvoiceBalanceValue() {
+        return parseAmount(totalInvoiceBalance);
+    }
+
+    /**
+     * The due invoice balance parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDueInvoiceBalanceValue() {
+        return parseAmount(dueInvoiceBalance);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -338,6 +436,13 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount paid parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getTripReportDTO() {
         return tripReportDTO;
     }
@@ -378,6 +483,14 @@
         this.noOfVehicle = noOfVehicle;
     }
 
+    /**
+     * The number of vehicles as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int. "3" and "3.0" both give 3; "2.5" gives null.
+     */
+    public Integer getNoOfVehicleCount() {
+        return parseCount(noOfVehicle);
+    }
+
     public String getOperationalExpenses() {
         return operationalExpenses;
     }
@@ -402,6 +515,35 @@
         this.vendorPercentage = vendorPercentage;
     }
 
+    /**
+     * The operational expenses parsed as a number, or null when missing or not a number.
+     */
+    public BigDecimal getOperationalExpensesValue() {
+        return parseAmount(operationalExpenses);
+    }
+
+    /**
+     * The non-operational expenses parsed as a number, or null when missing or not a number.
+     */
+    public BigDecimal getNonOperationalExpensesValue() {
+        return parseAmount(nonOperationalExpenses);
+    }
+
+    /**
+     * The vendor percentage as a number, so "12.5", "12.5%" and "12.5 %" all give 12.5. Returns
+     * null when the text is missing or not a number once one trailing percent sign is dropped.
+     */
+    public BigDecimal getVendorPercentageValue() {
+        if (vendorPercentage == null) {
+            return null;
+        }
+        String text = vendorPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getTypeOfIndustry() {
         return typeOfIndustry;
     }
@@ -533,10 +675,73 @@
     /**
      * Compares the names ignoring case. For example, "acme" against "Acme Ltd" folds to a prefix
      * match and returns 4 − 8 = −4, and "beta" against "BETA" returns 0. Both names must be
-     * non-null: a null name on this object or on other throws NullPointerException.
+     * non-null: a null name on this object or on other throws NullPointerException. The public
+     * comparators use the same name order for ties but put a null name last instead of throwing.
      */
     @Override
     public int compareTo(LeadModel other) {
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * Reads an amount written as decimal text, such as "1250", " -300.50 " or "1,23,456.00".
+     * Grouping commas and surrounding spaces are ignored. Returns null for null, empty text, "null"
+     * in any case, or any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count with the same rules as parseAmount, returning null when the value
+     * has a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger values first and null values after every non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares names ignoring case like compareTo, but puts a null name last instead of throwing.
+     */
+    private static int compareNamesNullsLast(LeadModel first, LeadModel second) {
+        if (first.name == null) {
+            return second.name == null ? 0 : 1;
+        }
+        if (second.name == null) {
+            return -1;
+        }
+        return first.name.compareToIgnoreCase(second.name);
+    }
 }
